The constructor of this ring view is one dense block that builds the pulse, works out the base size and sets up the paint all at once. The pulse's 1.0 to 1.17 scale range is written out twice, once for X and once for Y. The repeat mode is the bare number 2. The base-size ternary calls the screen-size helper in both branches. setProgress goes through a local copy and a nested check just to start the pulse. I want this tidied so each step can be read on its own, with no change at all to how the view animates, sizes its stroke or reacts to progress.

Right now the constructor does three jobs inline. It builds an ObjectAnimator that scales X and Y from 1.0f to 1.17f over 200 ms, repeats once in mode 2 with a DecelerateInterpolator, and wraps it in an AnimatorSet. It then picks a base size with a ternary: if the boolean resource 2131034120 is true, it takes ControlCenterUtils.getMinScreenSize(context) halved, and otherwise it takes the same call unhalved. Last, it builds a fill paint whose stroke width is that size divided by 200. The comments around these lines exist mostly to explain what the numbers mean, which shows the code is not saying it by itself.

The duplication is small but real. The pair 1.0f, 1.17f appears once per axis, so changing the pulse strength means editing two literals that must match. The same getMinScreenSize call appears in both arms of the ternary, and only the halving differs. Mode 2 is the platform's reverse mode, but a reader has to know that or trust the comment. ValueAnimator.REVERSE says it directly, and ObjectAnimator inherits setRepeatMode from ValueAnimator, so the constant fits.

My plan is to pull the pulse construction into a private static factory that takes the target view and returns the configured ObjectAnimator. A tiny helper builds the scale holder for one property, so the X and Y holders come from one place. Holding 1.17f and the 200 ms duration as private static constants names them without exposing anything. The holder helper takes the property as android.util.Property, since View.SCALE_X and View.SCALE_Y are Property<View, Float> and PropertyValuesHolder.ofFloat accepts that type. I need to import both Property and ValueAnimator. The base-size choice becomes a private static method that reads the screen size once and halves it when the resource says so. The constructor still assigns the two final fields itself, so animatorSet and paint keep their public final declarations and their meaning for any subclass.

I considered folding everything into field initialisers, but the base size depends on the Context passed to the constructor, so the constructor has to stay the place where the paint is set up. I also considered making the helpers instance methods. Static is cleaner, because the animator only needs the target view and nothing else from the instance.

In setProgress, the block that starts the pulse copies this.animatorSet into a local that shadows the field name, then nests a second if. Joining the two conditions with && keeps exactly the same order: the progress is checked first, and isRunning is only asked when the progress equals 100. The outer guard, the Math.min clamp and the comment about the raw-argument comparison stay as they are, because I am not changing that behaviour here. With 100 stored, setProgress(150) still passes the inequality, stores 100 again and starts the pulse if it is idle.

One ordering detail changes. The old ternary read the boolean resource before calling getMinScreenSize, and the new helper reads the screen size first. Both are reads with no side effects that matter here. In both versions the screen-size call happens exactly once, so nothing observable moves. The animator is still created before the paint, and the paint setters run in the same order with the same values, ending with the colour #000000.

For a concrete check, take a device whose short side is 1080 px. With the resource false, the base size is 1080 and the stroke width is 5.4 px, before and after. With the resource true, it is 540 and the width is 2.7 px, before and after; I keep that example in the comment next to the stroke width. For progress, if 40 is stored and setProgress(100) arrives, the old code stores 100, invalidates and starts the set when it is not running. The new combined condition does the same. If setProgress(60) arrives instead, neither version touches the animator.

A test should pin down the things this tidy-up must not move. The animator's duration should be 200 ms, its repeat count 1, its repeat mode reverse, and its scale values should run 1.0 to 1.17 on both axes. The stroke width should be the base size over 200 in both resource states. The pulse should start on reaching 100 only when idle, and should not restart while it is already running.

@@ -9,15 +9,21 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import com.elsanor.controlcenter.phone.ios.util.ControlCenterUtils;
 
 public abstract class AnimatedRingView extends View {
+    // Peak scale of the pulse and the length of each half of it.
+    private static final float PULSE_SCALE = 1.17f;
+    private static final long PULSE_HALF_DURATION_MS = 200L;
+
     public final AnimatorSet animatorSet;
     public final Paint paint;
     public int progress;
@@ -35,36 +41,45 @@
             this.progress = Math.min(i, 100);
             invalidate();
             // Pulse once when the progress reaches full.
-            if (this.progress == 100) {
-                AnimatorSet animatorSet = this.animatorSet;
-                if (!animatorSet.isRunning()) {
-                    animatorSet.start();
-                }
+            if (this.progress == 100 && !this.animatorSet.isRunning()) {
+                this.animatorSet.start();
             }
         }
     }
 
     public AnimatedRingView(Context context) {
         super(context);
-        ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.17f), PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.17f));
-        ofPropertyValuesHolder.setDuration(200L);
-        // One repeat in mode 2 (reverse) plays 1.0 to 1.17 and back, so a pulse lasts about 400 ms
-        // and ends at normal scale.
-        ofPropertyValuesHolder.setRepeatCount(1);
-        ofPropertyValuesHolder.setRepeatMode(2);
-        ofPropertyValuesHolder.setInterpolator(new DecelerateInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
-        animatorSet.play(ofPropertyValuesHolder);
-        // When the boolean resource is true the base size is halved. Stroke width is base / 200,
-        // so a 1080 px short side gives 5.4 px, or 2.7 px when halved.
-        final int minScreenSize = context.getResources().getBoolean(2131034120) ? ControlCenterUtils.getMinScreenSize(context) / 2 : ControlCenterUtils.getMinScreenSize(context);
+        animatorSet.play(createPulseAnimator(this));
         Paint paint = new Paint(1);
         this.paint = paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(minScreenSize / 200.0f);
+        // Stroke width is base / 200, so a 1080 px short side gives 5.4 px, or 2.7 px when halved.
+        paint.setStrokeWidth(baseSize(context) / 200.0f);
         paint.setColor(Color.parseColor("#000000"));
     }
+
+    private static ObjectAnimator createPulseAnimator(View target) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target, scaleHolder(View.SCALE_X), scaleHolder(View.SCALE_Y));
+        pulse.setDuration(PULSE_HALF_DURATION_MS);
+        // One reversed repeat plays 1.0 to 1.17 and back, so a pulse lasts about 400 ms and ends
+        // at normal scale.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        return pulse;
+    }
+
+    private static PropertyValuesHolder scaleHolder(Property<View, Float> property) {
+        return PropertyValuesHolder.ofFloat(property, 1.0f, PULSE_SCALE);
+    }
+
+    private static int baseSize(Context context) {
+        int minScreenSize = ControlCenterUtils.getMinScreenSize(context);
+        // When the boolean resource is true the base size is halved.
+        return context.getResources().getBoolean(2131034120) ? minScreenSize / 2 : minScreenSize;
+    }
 }
